The outgoing MyRadio message queue has no upper bound. Every event report is appended and the whole queue is saved to the brand preference after each change. Nothing is dropped until the keep-alive flow reports a successful send. If MyRadio cannot be reached for a long time, the queue, the stored JSON and the work of writing it all grow without limit.

An app should be able to set a maximum number of outstanding messages. Once the queue goes past it, the oldest messages are discarded, and the number discarded can be read back. By default nothing changes: the queue stays unbounded unless a limit is set.

Today `enqueueEventReport` builds a `MyRadioMessageDTO` and passes it to `add`. Under the lock on `this`, `add` appends it to the Vector returned by `getOutstandingMessages()` and calls `store`. `store` serialises the entire list with Gson into the brand's persistent string, or removes the entry when the list is empty. The only path that shrinks the queue is `removeAll`. The keep-alive service calls it with a snapshot taken by `get()`, probably after the messages have been delivered.

If delivery keeps failing, nothing ever shrinks the queue. Each new report makes the list one longer, and each save rewrites a JSON string that is one message longer. That string lives in preferences, so the growth also survives restarts: the lazy loader reads it all back into the Vector on first use.

I want a limit that callers opt into. I will keep the default as "no limit", expressed as a public constant `UNLIMITED` with the value 0. That way every existing caller behaves exactly as today. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. 0 is deliberately the "unlimited" value and not "keep nothing", because a queue that may hold nothing would just throw away every report. An app that wants that can simply stop enqueueing.

The policy when the limit is exceeded is to drop the oldest messages. Messages are only ever appended at the end of the Vector, and `removeAll` keeps the relative order of the rest. So the front of the list is always the oldest, and trimming is one `subList(0, size - limit).clear()` call. I considered refusing the new message instead. But the newest event is the more useful one to report, and refusing would mean `enqueueEventReport` silently ignores its argument.

I also thought about dropping by `MyRadioMessagePriority`. The only value used here is `NORMAL`, so every queued message has the same priority today, and a priority-aware rule would have nothing to act on.

Trimming goes into a private helper, `trimToLimit`, which callers use while holding the lock on `this`. `add` calls it after appending and before `store`, so the saved JSON never holds more than the limit. The helper reports whether it dropped anything, which lets the setter avoid a needless save. It also adds the number of dropped messages to an in-memory counter. That counter is exposed through `getDroppedMessageCount()`, read under the same lock. Without it, an app that sets a limit has no way to learn that reports were lost. Like `messageCount`, the counter is not persisted and starts at 0 for each instance.

The limit field is `volatile`. The setter writes it under `this`, and reads in `trimToLimit` also happen under `this`. The getter, though, reads it without a lock, and volatile keeps that read cheap and still correct.

Lowering the limit has to take effect right away, not only at the next report. Otherwise an app that sets a limit of 50 on a queue restored with 500 entries would keep all 500 in memory and on disk until the next event. So `setMaxOutstandingMessages` trims the loaded Vector under the lock and calls `store` when something was dropped.

That also covers the lazy load. Loading happens in `getOutstandingMessages()`, which locks on `mOutstandingMessages` and not on `this`, so I would rather not trim or save from there. Any load that happens before the setter is trimmed when the setter runs. A load triggered by the setter itself is trimmed in the same call. Any load after that is followed by an `add`, which trims. When the new limit is `UNLIMITED`, the setter skips the trim and never forces the stored messages to be loaded.

Here is a concrete case. Suppose the limit is 3 and the queue holds messages with ids "1", "2" and "3", and a fourth report arrives. Today the Vector and the stored JSON end up with ids "1" through "4". With the new lines, `add` appends "4", `trimToLimit` sees size 4 against limit 3 and clears one element from the front, and `store` writes ids "2", "3" and "4". The dropped count is then 1.

A second case: the queue has 5 messages restored from storage and the limit is still unlimited. Calling `setMaxOutstandingMessages(2)` drops the first three, saves the remaining two, and brings the dropped count to 3. Calling `setMaxOutstandingMessages(-1)` throws, and the queue, the limit and the count are left untouched.

There is an interaction with the keep-alive flow. It takes a copy with `get()`, sends it, and then calls `removeAll` with that copy. If a trim drops one of those messages while the send is in flight, `removeAll` simply finds nothing to remove for it. Removal matches by equals on what is present, so nothing breaks. Such a message may have been delivered and still be counted as dropped. I accept that small overcount; the counter is meant as an indication of possible loss rather than an exact ledger.

Other pieces need to follow. The file header comment says mutations lock on `this` and describes event reports being appended and messages being dropped with `removeAll`, so I extend it to describe the optional limit. The class Javadoc should also say that the oldest messages can be discarded. The message ids are unaffected: `messageCount` still increments once per report whether or not that report later gets trimmed. The stored format stays a plain JSON array of `MyRadioMessageDTO`, so stored data from earlier runs loads exactly as before.

A test in the existing models test should pin down several things. With the default, many reports are all kept. With a limit of 2 and three reports, `get()` returns the messages with ids "2" and "3" and the dropped count is 1. Lowering the limit on a fuller queue trims at once, and the preference string then decodes to the shorter list. A negative limit throws. The test should also check that `removeAll` after a trim still leaves the stored JSON consistent with `get()`.

@@ -3,8 +3,9 @@
  * objects and appended to an in-memory Vector, and the whole queue is written back as JSON to a
  * brand preference string after each change. The Vector is loaded lazily from that stored JSON on
  * first use, so earlier queued messages are restored. Callers read a copy with get and drop
- * messages with removeAll. Mutations lock on this, so each list change and its save happen as one
- * step.
+ * messages with removeAll. An optional limit caps the queue: past it the oldest messages are
+ * discarded and counted. Mutations, including changes to the limit, lock on this, so each list
+ * change and its save happen as one step.
  */
 package com.sylerio.guacamole.myradio.models;
 
@@ -29,11 +30,17 @@
 import javax.inject.Inject;
 
 /**
- * Responsible for persisting messages that are to be sent back to MyRadio.
+ * Responsible for persisting messages that are to be sent back to MyRadio. When a maximum number
+ * of outstanding messages is set, the oldest messages are discarded once the queue exceeds it.
  */
 @BrandBackgroundScope
 public class MyRadioMessageModel {
 
+    /**
+     * Value of the outstanding message limit meaning the queue may grow without bound.
+     */
+    public static final int UNLIMITED = 0;
+
     @Inject
     BrandPreferences mBrandPreferences;
 
@@ -50,8 +57,42 @@
      */
     private int messageCount = 0;
 
+    /**
+     * Largest number of messages kept in the queue; the oldest are dropped once it is exceeded.
+     * {@link #UNLIMITED} keeps every message, which is the default.
+     */
+    private volatile int mMaxOutstandingMessages = UNLIMITED;
+
+    /**
+     * Number of messages dropped to honour the limit, held only in memory. Guarded by this.
+     */
+    private int mDroppedMessageCount = 0;
+
     @Inject
     MyRadioMessageModel() {}
+
+    public int getMaxOutstandingMessages() {
+        return mMaxOutstandingMessages;
+    }
+
+    /**
+     * Sets the largest number of messages kept in the queue, or {@link #UNLIMITED} for no limit.
+     * Lowering the limit trims the queue and its stored copy at once.
+     */
+    public void setMaxOutstandingMessages(int maxOutstandingMessages) {
+        if (maxOutstandingMessages < 0) {
+            throw new IllegalArgumentException(
+                    "maxOutstandingMessages must not be negative: " + maxOutstandingMessages);
+        }
+        synchronized (this) {
+            mMaxOutstandingMessages = maxOutstandingMessages;
+            // Trimming here covers messages restored from storage before the limit was set, so
+            // the stored JSON never holds more than the limit allows.
+            if (maxOutstandingMessages != UNLIMITED && trimToLimit(getOutstandingMessages())) {
+                store(getOutstandingMessages());
+            }
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private Vector<MyRadioMessageDTO> getOutstandingMessages() {
@@ -91,6 +132,15 @@
         return new ArrayList<>(getOutstandingMessages());
     }
 
+    /**
+     * Returns how many messages this instance has discarded because the queue exceeded its limit.
+     */
+    public int getDroppedMessageCount() {
+        synchronized (this) {
+            return mDroppedMessageCount;
+        }
+    }
+
     public void enqueueEventReport(MyRadioDataDTO data) {
         synchronized (this) {
             // The id is incremented under the lock, so concurrent reports never share an id. The
@@ -117,8 +167,27 @@
     private void add(MyRadioMessageDTO message) {
         synchronized (this) {
             getOutstandingMessages().add(message);
+            // The limit is applied before saving, so the stored JSON matches the trimmed queue.
+            trimToLimit(getOutstandingMessages());
             store(getOutstandingMessages());
         }
+    }
+
+    /**
+     * Drops the oldest messages until the queue fits the limit. Callers hold the lock on this.
+     *
+     * @return whether any message was dropped
+     */
+    private boolean trimToLimit(List<MyRadioMessageDTO> messages) {
+        int limit = mMaxOutstandingMessages;
+        if (limit == UNLIMITED || messages.size() <= limit) {
+            return false;
+        }
+        // Messages are only appended, so the oldest sit at the front of the list.
+        int excess = messages.size() - limit;
+        messages.subList(0, excess).clear();
+        mDroppedMessageCount += excess;
+        return true;
     }
 
     private void store(List<MyRadioMessageDTO> messages) {
